Two version vectors can only be checked for identical contents today, and only when their entries sit in the same positions. Nothing answers the question version vectors exist for: whether one vector has seen everything the other has, or whether the two diverged. Callers that need to tell an outdated file version from a newer or conflicting one have nothing to use. Vectors should be comparable by creator, so that each result is equal, before, after or concurrent, whatever the entry order. A caller should also be able to ask what version a vector records for a given creator.

Today the class carries a currentVersion, a numEntries and an array of CoreVersionVectorEntry, each holding a long creator and an int version. Besides moving between Java and native memory, the only logic it offers is areEqual. That method first compares currentVersion, then numEntries, then walks both arrays in step and requires the creator and version at each index to match. Its javadoc says so: the same entries in a different order make two vectors unequal. So areEqual answers "are these byte-for-byte the same vector", and that is all.

A version vector is really a map from creator to counter, and its point is causal ordering. Vector A happened before B when every creator's counter in A is at most the one in B and at least one is strictly lower. They are concurrent when each is ahead for some creator. None of that can be computed from areEqual. A vector that is strictly older and a vector that conflicts both come back as "not equal", and two vectors holding the same creators in another order also come back unequal. File version code built on this class is in the business of deciding which version supersedes which, so the missing ordering is a real gap in the class's own job.

I keep areEqual exactly as it is. Both file version classes use it in their own equality checks, and loosening it to ignore order would change what those comparisons return. Instead I add a static compare(lhs, rhs) that returns a small nested enum with EQUAL, BEFORE, AFTER and CONCURRENT, read as "lhs relative to rhs". Next to it goes an instance method versionFor(long creator). It returns the version a vector records for a creator, or 0 when the creator is absent. That is the usual convention: a creator the vector has never heard of is at counter zero. versionFor is useful on its own, and compare is built on it.

The comparison works through a private helper, hasNewerEntry(a, b). It reports whether some entry of a carries a version greater than b.versionFor for that entry's creator. compare runs it both ways. If both directions are true the result is CONCURRENT, if only lhs is ahead it is AFTER, if only rhs is ahead it is BEFORE, and otherwise EQUAL. Because hasNewerEntry looks each creator up rather than walking in step, entry order stops mattering. The cost is quadratic in the entry count, but these vectors hold one entry per creator and are small, so I prefer that to building a map for every call.

Duplicate creators have to be defined somehow, since nothing in the constructors prevents them. versionFor takes the highest version recorded for the creator. In hasNewerEntry, the duplicate entry that carries that highest value is among those checked, so the result matches treating the vector as a map with the maximum counter per creator. Creators whose version is 0 behave the same as absent ones, which is consistent with the default.

currentVersion is not a per-creator counter. It is probably the native side's own bookkeeping value, so I leave it out of the causal comparison and say so in the javadoc. Two vectors can therefore be EQUAL under compare and still fail areEqual because their currentVersion differs. That is intended: compare speaks about what each vector has seen, and areEqual about whether the values are identical. For null, areEqual already gives null a meaning, and one file version class passes a vvec that may be null. So compare treats a null argument as a vector with no entries, using a private static EMPTY instance built with the public constructor. compare(null, null) is EQUAL, and compare(null, v) is BEFORE as soon as v has any positive version.

Some examples with values. Take lhs entries (1,3),(2,5) and rhs (2,5),(1,3), both with currentVersion 2. areEqual returns false at index 0 because creator 1 differs from creator 2, while compare returns EQUAL. Take lhs (1,3) and rhs (1,3),(2,1): areEqual fails on numEntries 1 versus 2, and compare returns BEFORE because rhs is ahead for creator 2 (1 against 0) and lhs is never ahead. Take lhs (1,4) and rhs (1,3),(2,1): compare returns CONCURRENT. versionFor(2) gives 0 on lhs and 1 on rhs.

Nothing in the native layout, toPointer or the native constructor changes, and no existing signature moves, so all current callers compile and behave as before. Alongside the new members I update the class header comment and the areEqual javadoc, which now points to compare for order-insensitive use, so that neither describes areEqual as the only comparison.

A test should fix the four outcomes on small hand-built vectors like those above. It should check that reordering entries yields EQUAL, that compare(a, b) and compare(b, a) mirror BEFORE and AFTER, and that a difference in currentVersion alone still yields EQUAL. It should also cover the null-as-empty cases and versionFor on a missing creator and on a duplicated one.

@@ -1,7 +1,8 @@
 /*
  * Represents a version vector as a current version plus an array of creator/version entries, and
  * moves it between Java and a flat native memory block. The native constructor reads that block,
- * toPointer writes the same layout into new memory, and areEqual compares two vectors by value.
+ * toPointer writes the same layout into new memory, and areEqual compares two vectors by value,
+ * entry by entry. compare relates two vectors causally by creator, whatever the entry order.
  */
 package com.renrilin.shared.engine;
 
@@ -14,6 +15,15 @@
   public final int                      numEntries;
   public final CoreVersionVectorEntry[] entries;
 
+  private static final CoreVersionVector EMPTY = new CoreVersionVector(0, new CoreVersionVectorEntry[0]);
+
+  /**
+   * Result of {@link #compare}: how the first vector relates causally to the second.
+   */
+  public enum Ordering {
+    EQUAL, BEFORE, AFTER, CONCURRENT
+  }
+
   /**
    * numEntries is taken from entries.length, so the two always agree. A null array throws
    * NullPointerException here.
@@ -22,6 +32,19 @@
     this.currentVersion = currentVersion;
     this.entries = entries;
     this.numEntries = entries.length;
+  }
+
+  /**
+   * Returns the highest version recorded for creator, or 0 if the vector has no entry for it.
+   */
+  public int versionFor(long creator) {
+    int version = 0;
+    for (int i = 0; i < numEntries; i++) {
+      if (entries[i].creator == creator && entries[i].version > version) {
+        version = entries[i].version;
+      }
+    }
+    return version;
   }
 
   /*
@@ -42,7 +65,7 @@
 
   /**
    * Entries are compared by position, so the same entries in a different order make two vectors
-   * unequal.
+   * unequal. Use compare to relate vectors by creator instead.
    */
   public static boolean areEqual(CoreVersionVector lhs, CoreVersionVector rhs) {
     if (lhs == null) {
@@ -68,6 +91,37 @@
     return true;
   }
 
+  /**
+   * Orders lhs relative to rhs by creator, regardless of entry order. A creator missing from a
+   * vector counts as version 0, and a null vector counts as one without entries. currentVersion is
+   * not part of the ordering, so vectors that areEqual rejects may still compare as EQUAL.
+   */
+  public static Ordering compare(CoreVersionVector lhs, CoreVersionVector rhs) {
+    CoreVersionVector left = (lhs == null) ? EMPTY : lhs;
+    CoreVersionVector right = (rhs == null) ? EMPTY : rhs;
+    boolean leftAhead = hasNewerEntry(left, right);
+    boolean rightAhead = hasNewerEntry(right, left);
+    if (leftAhead && rightAhead) {
+      return Ordering.CONCURRENT;
+    }
+    if (leftAhead) {
+      return Ordering.AFTER;
+    }
+    if (rightAhead) {
+      return Ordering.BEFORE;
+    }
+    return Ordering.EQUAL;
+  }
+
+  private static boolean hasNewerEntry(CoreVersionVector a, CoreVersionVector b) {
+    for (int i = 0; i < a.numEntries; i++) {
+      if (a.entries[i].version > b.versionFor(a.entries[i].creator)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   Pointer toPointer() {
     // Allocates 8 header bytes plus 16 per entry. For example, 3 entries need 8 + 48 = 56 bytes,
     // in the layout the native constructor reads.
